The exam-kind tab row works only for up to six tabs and one order of calls. With more tabs and nothing selected yet, the seventh and later rows fail to bind: no title and no tap handling, only a printed stack trace. The same happens when a longer list arrives after a selection. Selecting a tab, or attaching the adapter, before any data is set crashes, and a click listener registered after rows are drawn does not reach them. Any number of tabs and any order of these calls should work, with existing callers unaffected.

The root of the trouble is that AnswerTabAdapter stores its selection as a list of booleans whose length has to match the number of tabs, while nothing guarantees that it does. The constructor fills isClicks with six false values, and only setItemCheck brings it to the length of the data. Between those moments the flags and the tabs are two lists of unrelated size, yet onBindViewHolder indexes the first with a position that belongs to the second.

Take eight tabs and no call to setItemCheck. Positions 0 to 5 find a false flag and bind normally. At position 6, isClicks.get(6) throws, because the flag list holds six entries. That lookup is the first thing done after the cast, so the colour, the title, the tag and the click handler are all skipped. The surrounding catch prints the exception and moves on, which leaves a fresh row without its title and deaf to taps, or a recycled row still showing whatever it had before. Position 7 goes the same way.

The constructor's six is therefore not a real limit, just a guess that hides the mismatch for short lists. A second route leads to the same failure: call setItemCheck(2, true) with four tabs, then supply six. The flags are false, false, true, false, and positions 4 and 5 have nothing to read. Raising the guess to a larger number would only move the threshold, and it would not help this second case at all, since setItemCheck always cuts the flags to the list it sees at that time.

At most one flag is ever true, so the whole list carries no more information than a single integer. I replace it with selectedPosition, starting at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. Binding then asks whether i equals selectedPosition, a comparison that cannot go out of range. With the eight-tab example every row compares against -1, gets the unselected colour #50505E, and goes on to its title and click handler. In the second example position 2 gets #2A52A3, and positions 4 and 5 bind like any other row.

I did consider keeping the flags and resizing them whenever the data changes. That means the two sizes must be kept in step from two methods, and a list altered in place by its owner would still slip past. Storing the position removes the thing that has to be kept in step, so I prefer it, and it also makes the loop in setItemCheck disappear.

The meaning of setItemCheck for today's callers has to hold. Position 2 of four with isSelect true colours only the third tab, as now. With isSelect false, every tab is cleared whichever position is passed, as now, because the field goes back to NO_POSITION. A position beyond the end colours nothing in the present list. The one difference is what follows: position 5 chosen with four tabs is remembered, so if six tabs arrive later the sixth is coloured. Today that row would fail to bind, so I see this as the sensible reading of the request rather than something a caller could be relying on.

The order of calls is the other half. The list field has no initial value, so setItemCheck before any data dereferences null at list.size(), and the item count, which is also list.size(), does the same as soon as a RecyclerView asks for it. Starting the field as an empty ArrayList gives a truthful answer of zero tabs until real ones come. Together with the plain integer this lets a screen choose its tab first and load the kinds afterwards. I leave a null passed to setData alone; that is a different mistake and not one this need covers.

The click listener has its own order problem. A row receives its handler only if mOnItemClickListener is already set when the row binds, and the setter merely stores the value. Rows drawn before the listener is registered stay silent until something else rebinds them. Having the setter call notifyDataSetChanged makes those rows bind again and pick it up. MainFragment registers its listener on the adapter it creates and gives listTab to, so for it this should cost no more than one extra refresh request, probably folded into the first layout.

Refreshing on registration brings clearing the listener into view as well. A row bound earlier keeps its View.OnClickListener, and that handler reads the field at tap time, so a null there would throw on the main thread, outside the catch in the bind method. I add a null check inside onClick. I avoid attaching a handler when there is no listener, because setOnClickListener makes a view clickable and would let rows swallow touches they leave alone today. With the extra check the nesting gets deep, so this part moves into a small helper, bindClick, which still passes the row view, the label and the position captured at binding.

It is tempting to have setItemCheck refresh just the old and the new tab, now that both positions are known. I keep the full notifyDataSetChanged. The adapter probably holds the very list it is handed, and an owner that changes that list and then selects a tab gets a complete redraw today. Narrower notifications could leave such a screen with stale titles or an inconsistent item count, and a handful of tabs does not make the saving worth that risk.

I also keep the catch in onBindViewHolder. Its comment cites a flag index past the flag list as the example, which stops being possible, so it should name a cause that remains: a null entry in the list, which fails when its title is read. The file's opening comment and the one on setItemCheck describe flags and a required order, and both need rewording for the same reason.

A test should bind eight tabs with no selection and check that positions 6 and 7 carry their titles and report taps. It should select position 2 of four, then supply six, and expect only position 2 coloured with the last two rows complete. Selecting before supplying data should not throw and should colour the chosen tab once it exists, and the count of a new adapter should be 0. Finally, rows bound before a listener is registered should respond after the refresh, and tapping a row after the listener is cleared should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows exam kinds as tabs, one title per row, and colours the selected tab. Each tap is passed to
- * a listener together with the row view, its label and its position. The selection is a list of
- * flags that setItemCheck rebuilds to the list's size, with at most the given position set.
- * setData must come before setItemCheck, because setItemCheck reads the list's size.
+ * a listener together with the row view, its label and its position. The selection is one position,
+ * kept apart from the list, so setData, setItemCheck and setOnItemClickLitener may be called in any
+ * order and the number of tabs is not limited.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -26,20 +26,19 @@
 
 public class AnswerTabAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<ExamKind> list;
+    /**
+     * Empty until setData is called, so the adapter can be attached before its tabs are known.
+     */
+    private List<ExamKind> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Filled with six false flags in the constructor, so rows can bind before setItemCheck runs as
-     * long as there are at most six tabs.
+     * Position of the coloured tab, or NO_POSITION when no tab is selected. It is not checked
+     * against the list: a position without a row colours nothing until the list grows to reach it.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnswerTabAdapter(Context context) {
         this.context = context;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            isClicks.add(false);
-        }
     }
 
     public void setData(List<ExamKind> list) {
@@ -48,18 +47,15 @@
     }
 
     /**
-     * A position outside the list leaves every flag false, and isSelect false also clears every
-     * selection. For example, position 2 with a list of 4 gives false, false, true, false.
+     * Selects the given position in place of any earlier one, or clears the selection when isSelect
+     * is false, whatever the position. May be called before setData. A position outside the list
+     * colours no row. For example, position 2 with a list of 4 colours only the third tab.
      */
     public void setItemCheck(int position, boolean isSelect) {
-        isClicks.clear();
-        for (int i=0;i<list.size();i++) {
-            if (i==position)
-               isClicks.add(isSelect);
-            else
-                isClicks.add(false);
-
-        }
+        if (isSelect)
+            selectedPosition = position;
+        else
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,29 +71,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewholder, int i) {
-        // Any exception while binding is printed and swallowed, for example a flag index past the
-        // flag list. That row is then left partly bound.
+        // Any exception while binding is printed and swallowed, for example one caused by a null
+        // entry in the list. That row is then left partly bound.
         try {
             final ViewHolder holder = (ViewHolder) viewholder;
-            if(isClicks.get(i))
+            if (i == selectedPosition)
                 holder.tvItemTab.setTextColor(Color.parseColor("#2A52A3"));
             else
                 holder.tvItemTab.setTextColor(Color.parseColor("#50505E"));
             holder.tvItemTab.setText(list.get(i).title);
             // The tag holds the label view, not the position.
             holder.itemView.setTag(holder.tvItemTab);
-            if (mOnItemClickListener != null) {
-                viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // i is the position captured when this row was bound.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.tvItemTab, i);
-                    }
-                });
-            }
+            bindClick(holder, i);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the row report its taps. Without a listener the row is left as it is, and a handler
+     * from an earlier binding does nothing.
+     */
+    private void bindClick(final ViewHolder holder, final int i) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnItemClickListener != null) {
+                    // i is the position captured when this row was bound.
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.tvItemTab, i);
+                }
+            }
+        });
     }
 
 
@@ -106,8 +114,13 @@
         return list.size();
     }
 
+    /**
+     * Rows are bound again, so tabs that are already on screen report to the new listener too. Null
+     * stops the reporting.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
